In the mock feed service, deleting a post reports success but changes nothing. The deleted post still appears in later feed pages and can still be looked up by its id. An instrumentation test therefore cannot check that a deletion survives a refresh.

After a delete call succeeds, calls created later should no longer return that post. A delete that ends in a simulated failure should leave it in place. Deletes of unknown ids should still succeed.

The service is shared, so tests also need `MockFeedService.restorePosts()` to bring every deleted post back between cases.

The mock answers `deletePost` with `returningResponse(null)`, which is a successful reply with no body, and it does nothing else with `postId`. Its own KDoc says so: the deleted post keeps appearing in later pages. `page()` copies the whole of `sMockPosts` into a `CompositeFeedResponse`, and both lookups by id search the same array. No state exists in which a deletion could be recorded.

This matters because the useful thing to test about a delete is what the app shows afterwards. A screen that removes the row locally and then refreshes gets the row back from this mock. A test of that flow either fails for a reason unrelated to the app, or has to stop before the refresh and miss the interesting part.

Take an asset with posts a, b and c. Today, deleting b succeeds, the next page holds a, b and c, and `getPostById` with b still returns b. `getPostsByPostIds` with ["c", "b"] gives b and c. With the new behaviour, once the delete has run, the next page holds a and c, the lookup of b succeeds with a null body, and the same id list gives only c.

The simplest approach is to filter `sMockPosts` and assign the result back to it. I prefer not to do that, because the array is the only decoded copy of the asset, and bringing a post back would then mean reading the asset again. Remembering the deleted ids beside an untouched array makes the reset a matter of clearing a set. It also keeps asset order, since the replies just skip some elements.

The second question is when the deletion takes effect. Recording it directly in `deletePost` would be wrong, because that method only creates a `Call`, which may never be executed. The `BehaviorDelegate` can also simulate a network failure or an error response. In either case the app is told that the delete failed, and the post should still be there.

Retrofit's mock library has a fitting tool for this in `Calls.defer`, which runs its callable only when the call itself is executed or enqueued. I pass such a call to the delegate's `returning` instead of using `returningResponse`. When the delegate simulates a failure, it does not run the wrapped call, so nothing is recorded. `Calls` sits in the same package as `BehaviorDelegate`, so no new dependency is needed, but the library version in the build still has to be checked for `defer`.

The successful reply must stay what it is now, a success with a null body. `Calls.response` is overloaded for a plain body and for a `Response`, so a bare null is ambiguous. I give it the type `Void` and cast the null to `Void?`, which selects the overload that takes a body.

Deferring the work has a consequence for threads. An enqueued call runs on the mock's background executor, while a test or the app can create another feed call on its own thread at the same moment. An unguarded mutable set could then be modified during a filter. I put the set in a small private class, `PostDeletions`, whose three methods are all synchronized, so no code can reach the set without the lock.

Every read of the posts then goes through one function, `remainingPosts()`. `page()`, `getPostById` and `getPostsByPostIds` all use it, so a deleted post cannot disappear from the pages and still be found by id. The feed methods that build their reply with `page()` need no change of their own. With nothing deleted, the filter returns all posts in the same order and still creates a new list for each reply, so existing tests that never delete anything get the same results.

Replies are still built when the feed call is created, as they are today. A feed call created before a delete has run therefore still carries the post, even if it is executed afterwards. I could defer the reads as well, but that would change the timing of every method for a case that a normal refresh, which creates a new call, does not meet. I state the rule in the comments instead.

Some ids need a decision. An id that matches no post still gets a success, and remembering it is harmless because it filters nothing out. Deleting the same post twice succeeds both times. A null `postId` also succeeds and is not remembered. If the asset repeats an id, every post with that id goes, because the filter compares ids and not positions.

Persistence is the real cost of this feature. `FeedNetApi` returns `MockFeedService.getInstance()`, and that accessor hands out one shared instance, so a deletion made in one test would be visible to the next test in the same process. That is why `restorePosts()` is needed and why it has to be callable from test code, including Java, hence `@JvmStatic`. It clears only the remembered ids and does not read the asset. It cannot undo a delete that is still in flight, so a test should let its calls finish first.

Uploads stay as they are. Serving uploaded posts would depend on how `PostsPayload` maps to `Post`, which is a separate question. The class comment therefore has to distinguish the two cases: uploads are accepted and not stored, while deletes now take effect. The comments on `page()`, on the two lookups and on the post array also need to mention deleted posts.

A test should set the simulated failure and error rates explicitly. With both at zero, it should execute a delete, then check a new page, a lookup by id and a lookup by a list of ids. It should also check that a delete call which is created but never executed removes nothing, and that the same holds when the failure rate is one hundred percent. Finally, it should call `restorePosts()` and expect the full list in its original order.

@@ -17,24 +17,28 @@
 import kotlinx.serialization.decodeFromString
 import retrofit2.Call
 import retrofit2.mock.BehaviorDelegate
+import retrofit2.mock.Calls
 
 /**
  * Serves the posts of the "feed.json" asset through a Retrofit mock delegate: every feed page holds
- * them all, a lookup by id finds among them, and uploads and deletes succeed.
+ * all posts that have not been deleted, and a lookup by id finds among the same posts. Uploads
+ * succeed without being stored. A delete that succeeds hides its post from the calls created
+ * afterwards, until restorePosts brings all deleted posts back.
  */
 internal class MockFeedService private constructor(
     private val mMockFeedServiceInterface: BehaviorDelegate<FeedServiceInterface>
 ) : FeedServiceInterface {
 
     /**
-     * Copies the posts into a new list for each reply. links stay empty, so a caller that reads
-     * the next cursor from them finds none, and start_time and limit have no effect.
-     */
-    private fun page(): CompositeFeedResponse = CompositeFeedResponse(sMockPosts.toList())
-
-    /**
-     * Returns the first post whose id equals postId; with no match the reply succeeds with a null
-     * body.
+     * Copies the posts that are not deleted into a new list for each reply. links stay empty, so a
+     * caller that reads the next cursor from them finds none, and start_time and limit have no
+     * effect.
+     */
+    private fun page(): CompositeFeedResponse = CompositeFeedResponse(remainingPosts())
+
+    /**
+     * Returns the first post whose id equals postId; with no match, or when the post has been
+     * deleted, the reply succeeds with a null body.
      */
     override fun getPostById(
         appVersion: String?,
@@ -44,7 +48,7 @@
         postId: String?
     ): Call<Post> =
         mMockFeedServiceInterface
-            .returningResponse(sMockPosts.firstOrNull { it.id == postId })
+            .returningResponse(remainingPosts().firstOrNull { it.id == postId })
             .getPostById(appVersion, authBearerHeader, userId, appId, postId)
 
     override fun getMyPostsByObject(
@@ -63,8 +67,8 @@
 
     /**
      * Keeps the asset's posts whose ids are in postIds, in asset order: ids ["c", "a"] against
-     * posts a, b, c give a, c. A null list gives an empty page, and a repeated id does not repeat
-     * the post.
+     * posts a, b, c give a, c. Deleted posts are left out, so once a is deleted the same ids give
+     * only c. A null list gives an empty page, and a repeated id does not repeat the post.
      */
     override fun getPostsByPostIds(
         appVersion: String?,
@@ -74,7 +78,7 @@
         postIds: List<String>?
     ): Call<CompositeFeedResponse> =
         mMockFeedServiceInterface
-            .returningResponse(CompositeFeedResponse(sMockPosts.filter { postIds?.contains(it.id) == true }))
+            .returningResponse(CompositeFeedResponse(remainingPosts().filter { postIds?.contains(it.id) == true }))
             .getPostsByPostIds(appVersion, authBearerHeader, userId, appId, postIds)
 
     override fun getPostsByUser(
@@ -122,7 +126,9 @@
             .postMeFeedPosts(appVersion, authBearerHeader, userId, appId, posts)
 
     /**
-     * Succeeds without removing anything, so the deleted post keeps appearing in later pages.
+     * Succeeds with no body for every postId, whether or not a post has that id. Once the returned
+     * call has run, calls created later no longer serve the post. A call that was created earlier
+     * keeps the reply it was built with.
      */
     override fun deletePost(
         appId: String?,
@@ -131,13 +137,74 @@
         postId: String?
     ): Call<Void> =
         mMockFeedServiceInterface
-            .returningResponse(null)
+            .returning(deletion(postId))
             .deletePost(appId, appVersion, authBearerHeader, postId)
+
+    /**
+     * Builds a call that records the deletion when it runs, not when it is created. The delegate
+     * does not run it when it simulates a network failure or an error response, so a delete that
+     * fails for the caller leaves the post in place.
+     */
+    private fun deletion(postId: String?): Call<Void> =
+        Calls.defer {
+            sDeletions.add(postId)
+            // The cast picks the overload that takes a body over the one that takes a Response.
+            Calls.response<Void>(null as Void?)
+        }
+
+    /**
+     * Remembers the ids of deleted posts. Deletions are recorded on the thread that runs the call,
+     * while replies are built on the thread that creates one, so every access takes the lock.
+     */
+    private class PostDeletions {
+        private val mPostIds = mutableSetOf<String>()
+
+        /**
+         * Ids that match no post are remembered too, which has no effect; null is ignored.
+         */
+        @Synchronized
+        fun add(postId: String?) {
+            if (postId != null) {
+                mPostIds.add(postId)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            mPostIds.clear()
+        }
+
+        /**
+         * Returns a new list of the posts whose ids are not deleted, in their given order.
+         */
+        @Synchronized
+        fun withoutDeleted(posts: Array<Post>): List<Post> =
+            posts.filterNot { mPostIds.contains(it.id) }
+    }
 
     companion object {
         private var sMockFeedService: MockFeedService? = null
-        // Empty until loadMockAssets runs; every reply reads this array when it is built.
+        // Empty until loadMockAssets runs. It always holds the whole asset, deleted posts included;
+        // replies read it through remainingPosts when they are built.
         private var sMockPosts: Array<Post> = arrayOf()
+        // Kept apart from the posts, so that restoring them does not need the asset again.
+        private val sDeletions = PostDeletions()
+
+        /**
+         * The posts that replies may serve: those of the asset, in asset order, minus the deleted
+         * ones.
+         */
+        private fun remainingPosts(): List<Post> = sDeletions.withoutDeleted(sMockPosts)
+
+        /**
+         * Brings every deleted post back. The service is shared by all tests of a process, so a
+         * test that deletes posts should call this when it is done. Let running delete calls finish
+         * first, because one that runs later still hides its post.
+         */
+        @JvmStatic
+        fun restorePosts() {
+            sDeletions.clear()
+        }
 
         /**
          * Built on first access; later reads reuse it and never reload the asset.
